The find checks only look for `name="X"` anywhere in the written file. A point that is listed twice passes. So does a name that only turns up on some other element, such as the network or a label.

The delete test has a similar gap. If its text replacement does not match, the "marked" file is identical to the original. The job then keeps everything, and the test passes without ever having marked anything.

The tests should read the listed items themselves. They should confirm that each expected item appears exactly once and starts unmarked, and that the delete test really marked SpareInput before running the job.

The tests judge the find job's output by plain substring search over edm/edm.xml. For example, the file-wide check `xml.contains("name=\"FanSpeed\"")` passes whatever element carries that attribute, and however often it appears. The delete test has a further weakness. It builds `marked` with a `replaceAll` whose pattern needs `name="SpareInput"` to come before `delete="0"` inside one tag. If the pattern matches nothing, `marked` equals the original file and the job deletes nothing. Then `assertNotNull(...get("SpareInput"))` and `assertEquals(marked, edm())` both still hold. The test's main claim, that the refused brand lookup stops a marked item from being deleted, would then go unchecked.

What I want is a small reading aid for the file. It should list the names of the Item elements with a count for each, and look up one attribute of a named Item. With that, the find test can say that each unused point and each schedule is listed exactly once and starts with delete "0". That matches the summary's totalPointsToDelete of 0 a few lines further on. The delete test can then say that SpareInput was "0" before the replacement and is "1" afterwards.

I could parse the file into an XElem tree, since the file already handles XElem items in the processItems test. But the tests treat the file as text everywhere else, and the existing marking step is itself a regex over that text. Staying with java.util.regex keeps the helpers in the same spirit and needs only the Matcher and Pattern imports. The item pattern is `<Item(?:\s[^>]*)?\sname="([^"]*)"`. It requires whitespace before `name`, so an attribute that merely ends in "name" cannot match. It also cannot match `<Items` or leave the tag, because `[^>]` stops at the closing bracket. The attribute lookup first finds the whole tag of the named Item. It builds that pattern with Pattern.quote and a closing quote after the name, so asking for FanSchedule never returns FanSchedule1's tag. It then searches only inside that tag for the attribute, and returns null when either the item or the attribute is missing.

Here is an example. Suppose a file holds `<Network name="BacnetNetwork" ...>` and `<Item name="FanSpeed" ... delete="0"/>` twice. Today the FanSpeed check passes. With the new lines, the count for FanSpeed is 2 and the exact-once assertion fails. A second example is a file that writes attributes as `<Item delete="0" name="SpareInput" .../>`. Today the replacement leaves the text untouched and the delete test still passes. With the new lines, the attribute lookup on `marked` returns "0" rather than "1", so the test fails at the point where the real cause lies.

I keep every existing assertion. The substring checks for the unused points and schedules stay as they are, and the new count and delete checks sit beside them. The absence checks for the six bound points also stay as substring checks. For absence, a search over the whole file is the stricter form, because it catches the name on any element.

The schedules need their own loop. The existing test stresses that FanSchedule1 begins with FanSchedule's name. The count per exact name shows that the prefix neither merges the two nor lists either one twice. This complements the component-level check in the duplicates test.

In the delete test, I keep the text that find wrote in a local variable before the replacement. That lets me check the attribute on both the found and the marked text. The later comparison of `marked` with `edm()` then means what its comment says: a file that really was marked came back unchanged.

The helpers assume that find writes items as `Item` elements with name and delete attributes. The processItems test builds its items in exactly that form, and the existing marking regex relies on the same shape. It is probably the job's real format. If it is not, the new checks fail loudly, which is better than a silent pass. No station state, configuration flag or backup changes, so the shared-station ordering between tests is unaffected.

@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 import java.lang.reflect.Method;
@@ -149,6 +151,34 @@
     Object ord = rpc("admin", "findAllItems", args("nodeOrd", "station:|slot:/Drivers", "labels", new JSONArray(Arrays.asList(labels))));
     assertEquals(BJobState.success, await(ord));
     return edm();
+  }
+
+  /** Matches the opening tag of each listed item and captures its name. */
+  static final Pattern ITEM = Pattern.compile("<Item(?:\\s[^>]*)?\\sname=\"([^\"]*)\"");
+
+  /**
+   * Counts how often each name is listed as an Item in the given find file. Other elements, such as
+   * the Network element, are not counted, so a name only shows up when the job lists it as an item,
+   * and an item listed twice shows up as 2.
+   */
+  static Map<String, Integer> items(String xml)
+  {
+    Map<String, Integer> counts = new HashMap<>();
+    Matcher m = ITEM.matcher(xml);
+    while (m.find()) counts.merge(m.group(1), 1, Integer::sum);
+    return counts;
+  }
+
+  /**
+   * Value of one attribute on the Item with exactly the given name, or null when no such item is
+   * listed or the item lacks the attribute.
+   */
+  static String itemAttr(String xml, String name, String attr)
+  {
+    Matcher tag = Pattern.compile("<Item(?:\\s[^>]*)?\\sname=\"" + Pattern.quote(name) + "\"[^>]*>").matcher(xml);
+    if (!tag.find()) return null;
+    Matcher value = Pattern.compile("\\s" + Pattern.quote(attr) + "=\"([^\"]*)\"").matcher(tag.group());
+    return value.find() ? value.group(1) : null;
   }
 
   @Test
@@ -186,13 +216,25 @@
     // points and both schedules. The six bound points must not appear.
     String xml = find("Fan");
     assertTrue(xml.contains("<Network name=\"BacnetNetwork\" type=\"bacnet:BacnetNetwork\""), xml);
+    Map<String, Integer> listed = items(xml);
+    // Each unused point is listed as exactly one Item and starts unmarked.
     for (String unused : new String[] { "FanSpeed", "ZoneTemp", "SpareInput" })
+    {
       assertTrue(xml.contains("name=\"" + unused + "\""), unused + " in " + xml);
+      assertEquals(Integer.valueOf(1), listed.get(unused), unused + " in " + xml);
+      assertEquals("0", itemAttr(xml, unused, "delete"), unused + " in " + xml);
+    }
     // IncPoint is bound only in a page that the second view on Graphic includes with the device as a variable.
     for (String used : new String[] { "SupplyTemp", "AlarmPoint", "LoggedPoint", "PxPoint", "FavPoint", "IncPoint" })
       assertFalse(xml.contains("name=\"" + used + "\""), used + " in " + xml);
     // Unwanted by label: both schedules, although one's name starts with the other's.
     assertTrue(xml.contains("name=\"FanSchedule\"") && xml.contains("name=\"FanSchedule1\""), xml);
+    // Each schedule is listed once, so the shared prefix neither merges them nor lists one twice.
+    for (String schedule : new String[] { "FanSchedule", "FanSchedule1" })
+    {
+      assertEquals(Integer.valueOf(1), listed.get(schedule), schedule + " in " + xml);
+      assertEquals("0", itemAttr(xml, schedule, "delete"), schedule + " in " + xml);
+    }
 
     // Counts for the first network: 3 used and unused points, 2 schedules, and 0 to delete because
     // nothing has been marked yet.
@@ -211,7 +253,11 @@
     File file = new File(home, "edm/edm.xml");
     // Captures from SpareInput's name through "delete=" within the same tag, since [^>]* cannot
     // leave the element. $1 puts that text back followed by "1", so only that item is marked.
-    String marked = edm().replaceAll("(name=\"SpareInput\"[^>]*delete=)\"0\"", "$1\"1\"");
+    String found = edm();
+    String marked = found.replaceAll("(name=\"SpareInput\"[^>]*delete=)\"0\"", "$1\"1\"");
+    // The replacement must have hit, or the test below would pass without anything being marked.
+    assertEquals("0", itemAttr(found, "SpareInput", "delete"), found);
+    assertEquals("1", itemAttr(marked, "SpareInput", "delete"), marked);
     Files.write(file.toPath(), marked.getBytes(StandardCharsets.UTF_8));
     Object args = args("isMaintainLog", true, "isSecurePointAuthenticated", false, "pointTobeDeleted", "");
 
